RequestManager guards its shared state more heavily than it needs to, and that makes it hard to see which protection matters. The request list has its own thread-safe wrapper and is also locked by hand, removal looks the request up twice, entries are untyped and need a cast, and the singleton is created with a hand-written double check. Please simplify this so there is one clear rule for the list and one simple way the instance comes about. Creation stays lazy, and cancel order and log text stay the same. The logged size may be read under the list lock.

The list is protected twice today. The field is a Collections.synchronizedList, so each single call on it locks the wrapper, and the methods around it also take synchronized (requests), which is the same monitor. Inside those blocks the wrapper only re-enters a lock the thread already holds. The one place where it does real work in these lines is the requests.size() call in the cancelAllRequest log statement, which sits just above the block. A reader has to work that out before daring to change anything.

I want a single rule: the list is a plain ArrayList, and it is touched only while holding its own monitor. For that to be safe, the size has to be read inside the synchronized block, so the log statement moves there. addRequest must also keep to the rule. I need to confirm that it adds to the list only under the same lock before I rely on a bare ArrayList. The field comment should state the rule, since the type no longer hints at it.

The alternative is to keep the wrapper and drop the explicit blocks. That does not work, because cancelAllRequest iterates, and a synchronized list does not protect iteration by itself. Making the methods synchronized would work, but it would move the lock to an object that every caller of getSingleton can also lock on. Staying on the private list keeps the monitor out of their reach, so I keep the blocks and drop the wrapper.

removeRequest asks contains and then calls remove, yet remove(Object) already does nothing when there is no match. Take a list of five distinct requests where the wanted one is third, with ordinary identity equality. The present lines compare three entries in contains and the same three again in remove, six in all; a lone remove compares three and leaves the same four entries. For a request that is not there, the present lines compare all five and skip the removal, while the new line compares all five and returns false, which nobody reads. Both run under the lock, so the outcome is identical.

Giving the list an element type of Request removes the cast in cancelAllRequest. I keep the explicit iterator rather than draining from the head until the list is empty. A drain loop is shorter, but it behaves differently if cancel() ever adds a request: today that can end in a ConcurrentModificationException, whereas a drain would go on to cancel the newcomer and might never finish. This is a tidy-up, so I don't want to alter that. Each entry still leaves the list before its cancel() runs, and if one cancel() throws, the entries after it stay in the list as they do now.

The log line changes slightly in timing. Suppose the list holds two requests and another thread adds a third after the size is read but before the block is entered: today the message says 2 and three requests are cancelled. With the read inside the block, that thread either gets in first and the message says 3, or waits and the message says 2 with two cancelled. The text is the same, but the message is now logged while holding the lock, which is a fair price for a count that matches the work.

For the singleton, the volatile field, the two null checks and the class lock exist only to create one object lazily and publish it safely. A private nested class with a static final instance gets both from class initialisation: it is not initialised until getSingleton first reads it, and the JVM runs that once. An eager static field would be shorter still, but it would create the instance as soon as RequestManager itself is initialised, and I would rather keep creation tied to the first call.

A test should pin down that two threads calling getSingleton get the same object, that removing an unknown request leaves the others in place, and that cancelAllRequest cancels entries in insertion order and leaves the list empty. One more case is worth having: a request whose cancel() calls removeRequest on itself. It works today because the lock is re-entrant and the entry is already gone, and it should go on working.

@@ -10,7 +10,6 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,22 +17,22 @@
 public class RequestManager
 {
     /**
-     * Volatile so the double-checked creation below hands other threads a fully built instance.
+     * A plain list: every access must hold its monitor, synchronized (requests).
      */
-    private static volatile RequestManager instance;
-
-    private final List requests = Collections.synchronizedList(new ArrayList());
+    private final List<Request> requests = new ArrayList<Request>();
 
     public static RequestManager getSingleton()
     {
-        if (instance == null) {
-            synchronized (RequestManager.class) {
-                if (instance == null) {
-                    instance = new RequestManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialised on the first getSingleton call; class initialisation creates the instance once
+     * and publishes it safely to other threads.
+     */
+    private static class Holder
+    {
+        static final RequestManager INSTANCE = new RequestManager();
     }
 
     void addRequest(final Request request)
@@ -64,22 +63,19 @@
         }
 
         synchronized (requests) {
-            if (requests.contains(request)) {
-                requests.remove(request);
-            }
+            requests.remove(request);
         }
     }
 
 
     public void cancelAllRequest()
     {
-        LogUtils2.logDebug("cancelAllRequest size : " + requests.size());
         synchronized (requests) {
-            // A synchronized list must be iterated inside its lock; each entry leaves the list
-            // before cancel() runs.
-            Iterator iterator = requests.iterator();
+            LogUtils2.logDebug("cancelAllRequest size : " + requests.size());
+            // Each entry leaves the list before cancel() runs.
+            Iterator<Request> iterator = requests.iterator();
             while (iterator.hasNext()) {
-                Request request = (Request)iterator.next();
+                Request request = iterator.next();
                 iterator.remove();
                 request.cancel();
             }
